After a failed request, the ad strategy and the global config recover badly. A failed strategy request counts as due again at once, so every expiry check during an outage can start another. A failed global config load is compared with device uptime: a recently booted device waits hours for another try, while one that has been up longer than twelve hours asks again on every upload check. Failed loads of either kind should be tried again after about five minutes, with growing but bounded gaps while failures continue. Explicit refreshes must still go out immediately, and the twelve-hour expiry after a success must stay.

Both stamps share a scheme: -1 means never loaded, 0 means the last request failed, and a positive value is the elapsedRealtime of the last load. The trouble is that the two readers of these stamps treat 0 differently, and neither treats it well. One reads it as "retry now, always". The other feeds it into an age calculation as though it were a real point in time.

The strategy side is checkCacheExpiry. Its condition is true whenever lastFetchTime equals 0, and onLoadFail sets exactly that value after clearing loading. The loading flag stops two requests from overlapping, but nothing spaces them out. As soon as one fails, the next check starts another. shouldUpload calls checkCacheExpiry every time, so during an outage the request rate follows upload activity.

The global config side is the first condition in shouldUpload. It requires lastLoadTime to be at least 0 and the difference between elapsedRealtime and lastLoadTime to exceed CACHE_EXPIRE_MS. With a stamp of 0 that difference is simply the device uptime. Whether a failed load is tried again therefore depends on when the phone was booted, which has nothing to do with the failure.

Take a device that has been up for three hours when the config load fails. Uptime is 10,800,000 ms, the limit is 43,200,000 ms, and the condition is false. shouldUpload does not ask again until roughly nine hours later. On a device up for twenty hours, uptime is 72,000,000 ms and the same failure makes the condition true on every call. That path has no in-flight check either, so calls made before an answer arrives each send their own request.

The missing piece is a record of when the next attempt is allowed, kept apart from the record of the last load. I add a small private class, RetryPacer, with one instance for the config and one for the strategy. It holds whether the last answer was a failure, how often the wait has doubled, and the earliest time of the next attempt. The wait starts at RETRY_INTERVAL_MS, which is five minutes, and doubles up to four times, so it never exceeds eighty minutes.

I could store the failure time in lastLoadTime and lastFetchTime themselves, perhaps as a negative number. Both fields are public and their three states are documented, so other code may well read them. Keeping 0 as the failure mark leaves that meaning alone. A separate object also lets me take the slot and test it in one synchronized step, which a bare long does not offer.

Posting a delayed retry from the failure callbacks is the other obvious route. It would keep an idle app sending requests through an outage, with nobody needing the result. The expiry checks already run when uploads happen, so I let them stay the trigger and only decide whether each one may proceed. The price is that a retry happens at the first check after the wait, not at the exact moment it ends.

Both checks then share one reading of a stamp, isRefreshDue: never for -1, always for 0, and after more than twelve hours for a positive value. For positive stamps this is the same comparison as today. A load stamped at 50,000,000 is due at 93,200,001, when its age is 43,200,001 ms, and not one millisecond earlier. What changes there is that only the first check gets through; a second check before the answer is held until 93,500,001.

Now a strategy failure at elapsedRealtime 1,000,000. Today a check at 1,001,000 sees lastFetchTime equal to 0 and calls refreshStrategy. With the pacer the next attempt is allowed from 1,300,000, so that check does nothing. A check at exactly 1,300,000 passes, because the test refuses only times below the limit. It also doubles the wait, so if that request fails at 1,302,000 the next one may go out from 1,902,000.

The doubling belongs in tryAttempt and not in onFailure. refreshStrategy and fetchStrategy can also be called directly, and a burst of direct calls that all fail should not push the wait straight to its maximum. A direct failure only restarts the current wait; only retries that the pacer itself lets through lengthen it. One success sets everything back, whichever path sent the request.

I leave the direct paths unpaced on purpose. AttributionManager calls fetchStrategy itself, and that call must still send its request even while a wait is running, so the limit sits at the expiry checks and not inside the request methods. Their callbacks still report to the pacer, which means an explicit refresh that succeeds ends the backoff early.

Order matters in the callbacks. onLoadFail reports the failure before it clears loading and writes 0, so no other thread can find the stamp due with the pacer still open. The config failure callback does the same before setting lastLoadTime to 0. On success the new stamp is written first and the pacer opens afterwards. checkCacheExpiry also looks at loading before it asks for a slot, because otherwise a check during a running request could lengthen the wait without sending anything.

Taking a slot closes the pacer for the current wait, even before any answer arrives. For the config this replaces an in-flight flag, and it has one advantage: if a callback never comes, the slot simply runs out and a later check tries again. A visible consequence is that recently booted devices now repeat failed config loads within minutes, and each failed repeat applies the cached config again through applyConfig, just as any failure does today. The growing gaps keep that infrequent.

Tests should control elapsedRealtime and count requests. They should pin down that a failed load of either kind is silent just under five minutes and goes out at five, that the gaps then run ten, twenty, forty and eighty minutes and stay at eighty, and that a success restores five. They should also show the same config retry at three and at twenty hours of uptime, one request for several checks on an expired config, no request for a stamp of -1, and fetchStrategy sending at once during a wait.

@@ -68,6 +68,54 @@
         }
     }
 
+    /**
+     * Paces the repeats of one kind of request. A failure closes it for RETRY_INTERVAL_MS, and
+     * every retry it lets through doubles that wait, up to 80 minutes; a success opens it again.
+     */
+    private static class RetryPacer {
+        /** 5 minutes doubled four times gives the longest wait, 80 minutes. */
+        private static final int MAX_DOUBLINGS = 4;
+
+        private boolean failed;
+        private int doublings;
+        private long nextAttemptTime;
+
+        /**
+         * Restarts the current wait without lengthening it, so a burst of failed direct requests
+         * does not jump to the longest one.
+         */
+        synchronized void onFailure() {
+            failed = true;
+            nextAttemptTime = SystemClock.elapsedRealtime() + currentWait();
+        }
+
+        synchronized void onSuccess() {
+            failed = false;
+            doublings = 0;
+            nextAttemptTime = 0;
+        }
+
+        /**
+         * Returns true when a request may start now, and closes the pacer for the current wait so
+         * that further checks hold back until the answer arrives or the wait runs out.
+         */
+        synchronized boolean tryAttempt() {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextAttemptTime) {
+                return false;
+            }
+            if (failed && doublings < MAX_DOUBLINGS) {
+                doublings++;
+            }
+            nextAttemptTime = now + currentWait();
+            return true;
+        }
+
+        private long currentWait() {
+            return RETRY_INTERVAL_MS << doublings;
+        }
+    }
+
     // ====== 字段 ======
     public final ReadWriteLock mapLock = new ReentrantReadWriteLock();
     /**
@@ -82,7 +130,8 @@
     public final Map<String, String> productToPosMap = new HashMap<>();// key: productId, value: posId
     /**
      * -1 until a global config is loaded, 0 after a failed fetch, otherwise the elapsedRealtime of
-     * the last load; shouldUpload refetches once it is over 12 hours old.
+     * the last load; shouldUpload refetches once it is over 12 hours old, or after a failure as
+     * soon as configRetry allows.
      */
     public long lastLoadTime = -1;
     /**
@@ -90,6 +139,13 @@
      * last success or of a debounce in refreshIfStale.
      */
     public long lastFetchTime = -1;
+
+    /**
+     * Only the expiry checks ask these two for permission; direct calls to fetchStrategy and
+     * refreshStrategy are not held back, but their results are recorded here too.
+     */
+    private final RetryPacer configRetry = new RetryPacer();
+    private final RetryPacer strategyRetry = new RetryPacer();
 
     /**
      * Keyed by BidOption.adType; applyConfig adds or overwrites entries but never removes old
@@ -348,13 +404,17 @@
         AdPositionConfigs.saveStrategy(conf);
         // elapsedRealtime keeps the 12-hour expiry independent of wall-clock changes.
         lastFetchTime = SystemClock.elapsedRealtime();
+        strategyRetry.onSuccess();
     }
 
     private void onLoadFail(VolleyError error) {
         AdLog.warn("ygsdk_AD_LOAD", "请求自动策略-Ecpm分段[失败]：" + error.getMessage());
+        // Recorded before the flag and the stamp change, so no other thread finds the strategy due
+        // while the pacer is still open.
+        strategyRetry.onFailure();
         loading.set(false);
-        // 0 rather than -1 marks a failure, which checkCacheExpiry treats as due for an immediate
-        // retry.
+        // 0 rather than -1 marks a failure, which checkCacheExpiry retries once strategyRetry
+        // allows it.
         lastFetchTime = 0;
     }
 
@@ -416,12 +476,22 @@
     }
 
     /**
-     * -1 does nothing, 0 refreshes at once, and a positive stamp refreshes once older than 12
-     * hours, e.g. 43,200,001 ms after the last success.
+     * Reads a lastLoadTime or lastFetchTime stamp: -1 is never due, 0 marks a failure and is
+     * always due, and a positive stamp is due once older than 12 hours, e.g. 43,200,001 ms after
+     * the last success.
+     */
+    private static boolean isRefreshDue(long stamp) {
+        return stamp == 0
+                || (stamp > 0 && SystemClock.elapsedRealtime() - stamp > CACHE_EXPIRE_MS);
+    }
+
+    /**
+     * Refreshes the strategy when its stamp is due, no request is in flight and strategyRetry
+     * allows it; after a failure that is 5 minutes later at the earliest.
      */
     public final void checkCacheExpiry() {
-        if (lastFetchTime == 0 ||
-                (lastFetchTime > 0) && (SystemClock.elapsedRealtime() - lastFetchTime > CACHE_EXPIRE_MS)) {
+        // loading is checked first, so a running request does not use up a retry.
+        if (isRefreshDue(lastFetchTime) && !loading.get() && strategyRetry.tryAttempt()) {
             AdLog.debug("ygsdk_AD_LOAD", "自动化策略缓存过期，重新发起请求");
             refreshStrategy();
         }
@@ -440,7 +510,8 @@
 
     public boolean shouldUpload(String uploadPosId) {
         // 超时未更新缓存自动更新
-        if (lastLoadTime >= 0 && SystemClock.elapsedRealtime() - lastLoadTime > CACHE_EXPIRE_MS) {
+        // A failed load is retried here as well, paced by configRetry instead of device uptime.
+        if (isRefreshDue(lastLoadTime) && configRetry.tryAttempt()) {
             fetchStrategy();
         }
         checkCacheExpiry();
@@ -596,6 +667,7 @@
                 applyConfig(config);
                 AdPositionConfigs.saveConfig(config);
                 lastLoadTime = SystemClock.elapsedRealtime();
+                configRetry.onSuccess();
                 if (config.adReqFreqConfigDto != null) {
                     BidStrategyParams.update(config.adReqFreqConfigDto.bidRatio, config.adReqFreqConfigDto.bidOffset, config.adReqFreqConfigDto.bidMinPrice, config.adReqFreqConfigDto.bidMaxPrice);
                 }
@@ -607,6 +679,8 @@
                 // settings; lastLoadTime 0 marks the failure.
                 final AdConfigResponse newConfig = AdPositionConfigs.getCachedConfig();
                 applyConfig(newConfig);
+                // Recorded before the stamp, so shouldUpload does not see a due config too early.
+                configRetry.onFailure();
                 lastLoadTime = 0;
             }
         });
